The OTP sheet repeats itself where it should be simplest. The typed code is read and trimmed once to check it and again to send it, short messages are built in two separate spots, and the response handling tests for a missing body twice. Tidy this so that each decision is made once and the verify outcome is easy to follow, with no change in what users or calling screens see.

The click handler on btnVerify evaluates mBinding.otpView.getText().toString().trim() for the length check and then evaluates the whole expression again to build the argument for verifyOtp. The two have to agree for the check to mean anything, yet nothing but matching text keeps them together. If someone later changes how the entry is cleaned up in one spot, the sheet could check one string and send another. In the success callback, registerResponse != null is tested in the first condition and again in the else-if, so a reader has to combine both to work out that a null body does nothing at all.

I want the typed code held in one local, otp, which is both checked and passed on. In the callback I prefer leaving early: a null body returns at once, a status other than 1 shows the server message and returns, and what remains is the success path at a single level of nesting. The alternative is to keep the if/else and wrap it in an outer null check, but that pushes the storing and target fragment code one level deeper, which is the part I most want to be readable. Both toasts use getActivity() and Toast.LENGTH_SHORT and differ only in text, so a small private showMessage covers them.

I considered putting registerResponse.getResult() into a local as well, since it is called for the mobile and again for the verify flag. That means naming its type and probably importing it, for two adjacent short lines, so I leave it. The two tinyDB writes, the report to the target fragment and dismiss() keep their present order. That order matters, because a target fragment that reads the stored values in onActivityResult should find them already written.

Take an entry of three spaces. Today it trims to length 0 and the "Please enter OTP" toast appears; with the local, otp is "" and isEmpty() leads to the same toast. An entry of " 1234 " gives "1234" to verifyOtp either way. For the response, a body with status 0 and message "Invalid OTP" fails the first condition today and reaches the else-if, which shows the message; afterwards it meets the status != 1 guard, shows the same text and returns before anything is stored. A null body hides the loader and does nothing more in both forms. The comment about falling through both branches stops being true, so it has to be reworded.

MobileVarificationFragment builds the sheet through newInstance(mobile) and implements ItemClickListener, and neither is affected, as the new helper is private. A test should pin down four outcomes: a blank entry never reaches the service, a null body stores nothing and leaves the sheet open, a status other than 1 shows the message and stores nothing, and status 1 stores both values before the target fragment hears RESULT_OK and the sheet closes.

@@ -73,13 +73,18 @@
         mBinding.btnVerify.setOnClickListener(v -> {
             // Only an empty entry after trimming is stopped here; any other text is passed on to
             // verifyOtp.
-            if (mBinding.otpView.getText().toString().trim().length() == 0) {
-                Toast.makeText(getActivity(), "Please enter OTP", Toast.LENGTH_SHORT).show();
+            String otp = mBinding.otpView.getText().toString().trim();
+            if (otp.isEmpty()) {
+                showMessage("Please enter OTP");
             } else {
-                verifyOtp(mBinding.otpView.getText().toString().trim());
+                verifyOtp(otp);
             }
         });
         return mBinding.getRoot();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void verifyOtp(String otp) {
@@ -96,20 +101,23 @@
             public void success(Response<RegisterResponse> response) {
                 MyApplication.hideLoader();
                 RegisterResponse registerResponse = response.body();
-                // Status 1 is the only success path; a null body falls through both branches
-                // silently.
-                if (registerResponse != null && registerResponse.getStatus() == 1) {
-                    MyApplication.tinyDB.putString("user_mobile", registerResponse.getResult().getMobile());
-                    MyApplication.tinyDB.putInt("user_mobile_verify_status", registerResponse.getResult().getMobileVerify());
-                    // The caller must have set a target fragment for it to learn the result;
-                    // without one the sheet still stores the data and closes.
-                    if (getTargetFragment() != null) {
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-                    }
-                    dismiss();
-                } else if (registerResponse != null) {
-                    Toast.makeText(getActivity(), registerResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                // A null body is ignored silently and the sheet stays open.
+                if (registerResponse == null) {
+                    return;
                 }
+                // Status 1 is the only success path.
+                if (registerResponse.getStatus() != 1) {
+                    showMessage(registerResponse.getMessage());
+                    return;
+                }
+                MyApplication.tinyDB.putString("user_mobile", registerResponse.getResult().getMobile());
+                MyApplication.tinyDB.putInt("user_mobile_verify_status", registerResponse.getResult().getMobileVerify());
+                // The caller must have set a target fragment for it to learn the result;
+                // without one the sheet still stores the data and closes.
+                if (getTargetFragment() != null) {
+                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+                }
+                dismiss();
             }
 
             @Override
